Cycling through overlapping picks on the map canvas only goes one way. Each click with cycling on moves from the current hit to the next one down the stack: elements from topmost to bottom, then hotspots. To get back to something just passed, the user has to click around the whole stack again. With many stacked labels and hotspots this is tedious. There should be a way to step backward through the same overlapping hits, wrapping from the topmost hit to the bottom one. Today's forward cycling and non-cycling behaviour must stay exactly as it is.

Today `select` builds one ordered list of hit ids. Elements come first, walked from the end of the drawing list so the last-drawn label is first. Hotspots follow, sorted by descending priority and then by id. The method then finds the current selection's position in that list with `hits.indexOf(id())`. The new index is `previous < 0 ? 0 : cycle ? (previous + 1) % hits.size() : previous`. That expression can only move forward. Only with exactly two hits, from index 1, does it land on `previous - 1`, so stepping backward through a longer stack is impossible however the caller calls it.

The tool controller is the only user I know of. It calls `select(page, point, 6.0 / scale, cycle, scale)`, and it reads the result back through `element(page)` and `hotspot(page)`. The selection itself lives in the shared workspace state, not in this object. So the ordering of hits and the wrap-around both belong here. The direction is the one thing the caller knows, probably from a modifier key, and this class does not. A boolean direction parameter is therefore the right shape. Making the caller reorder or compute indices itself would duplicate the ranking rules.

I add a new six-argument overload, `select(page, point, tolerance, cycle, reverse, scale)`, that carries the direction. The existing five-argument overload delegates to it with `reverse` false. The four-argument one already delegates to the five-argument one. Both keep compiling and behaving as before, so the controller's current call gets exactly what it gets today. The arities differ, so overload resolution has no ambiguity between a `boolean` and a `double` in the same position.

The index choice moves into a small private static `step(previous, size, cycle, reverse)`. That keeps the nested ternary from growing a fourth branch. It also gives the worked example a natural home in the helper's Javadoc. The existing inline example comment described only the forward case, so I move it there and extend it, and nothing stays stale. The `hits.isEmpty()` guard stays at the call site. `step` is only reached with a positive size, so the modulo is always safe.

One design choice is what a reverse click does when the current id is not among the hits, i.e. `previous` is -1. One option is symmetry: -1 stepping back wraps to the last hit. But then a fresh reverse click on a new spot would select the bottom-most hit, which is surprising. Cycling only makes sense once something in the stack is already selected. So I keep the rule that an unmatched or empty selection always picks index 0, the topmost hit, whatever the direction. Without `cycle`, a current hit is kept and `reverse` has no effect. That matches the present non-cycling behaviour.

For the backward step I use `(previous - 1 + size) % size` rather than `(previous - 1) % size`. Java's `%` keeps the sign of the dividend, so from index 0 with two or more hits the naive form would give -1 and `hits.get` would throw. Adding `size` first brings 0 to `size - 1`. For any other index it is the same as subtracting one.

Concrete values: take hits [a, b, c] with the current id c and cycling on. Under the present lines, (2 + 1) % 3 is 0, so a is selected. Under the new lines, `reverse` false gives the same a. With `reverse` true it gives (2 - 1 + 3) % 3 = 1, so b. With current a and `reverse` true, the new lines give (0 - 1 + 3) % 3 = 2, so c. The present lines cannot produce that. With a single hit [a] and current a, both directions give index 0, so repeated clicks keep a. With the current id x not in the list, both directions give a.

Nothing else in the class changes. The hit test for labels, the hotspot ordering, `element`, `hotspot` and the workspace-backed `id` accessors are untouched. The header comment mentions cycling, so I extend its sentence to say the step can go backward. Wiring a modifier key in the tool controller is a separate step on the caller's side. Until that happens, every existing call path still cycles forward.

A test should pin down several things. With `reverse` false, the index sequence for every previous position matches the old expression exactly. Reverse from 0 wraps to `size - 1`. Reverse with `previous` -1 returns 0. Without `cycle`, the previous index is returned in both directions. Empty hits still clear the selection. `step` is pure and static, so these cases can be covered without the font or the client state.

@@ -2,8 +2,8 @@
  * Finds which drawing element or hotspot lies under a canvas point and stores the chosen id in the
  * shared client workspace state instead of in this object. select collects every hit, elements
  * from last-drawn to first, then hotspots by descending priority and id. With cycle set, repeated
- * clicks on the same spot step through the overlapping hits. element and hotspot look up the
- * stored id on a given page.
+ * clicks on the same spot step through the overlapping hits, forward by default or backward when
+ * reverse is asked for. element and hotspot look up the stored id on a given page.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -40,6 +40,13 @@
         select(page, point, tolerance, cycle, 1);
     }
     void select(MapPage page, MapPoint point, double tolerance, boolean cycle, double scale) {
+        select(page, point, tolerance, cycle, false, scale);
+    }
+    /**
+     * Same as the other overloads, but with reverse set a cycling click steps back toward the
+     * topmost hit instead of forward toward the bottom one, wrapping around at either end.
+     */
+    void select(MapPage page, MapPoint point, double tolerance, boolean cycle, boolean reverse, double scale) {
         ArrayList<String> hits = new ArrayList<>();
         List<MapElement> elements = page.drawing().elements();
         // The list is walked backwards, so the last, topmost element is the first candidate.
@@ -50,10 +57,20 @@
                 .sorted(Comparator.comparingInt(MapHotspot::priority).reversed().thenComparing(MapHotspot::id))
                 .forEach(hotspot -> hits.add(hotspot.id()));
         int previous = hits.indexOf(id());
-        // Example with hits [a, b, c]: current b with cycle gives c, current c wraps to a, and a
-        // current id not among the hits gives a. Without cycle a current hit is kept. No hits
-        // clears the selection.
-        id(hits.isEmpty() ? null : hits.get(previous < 0 ? 0 : cycle ? (previous + 1) % hits.size() : previous));
+        // No hits clears the selection; otherwise step picks the index to select.
+        id(hits.isEmpty() ? null : hits.get(step(previous, hits.size(), cycle, reverse)));
+    }
+
+    /**
+     * Example with hits [a, b, c]: current b with cycle gives c, current c wraps to a, and a current
+     * id not among the hits gives a. With reverse as well, current b gives a and current a wraps to
+     * c, while a current id not among the hits still gives a, the topmost. Without cycle a current
+     * hit is kept and reverse has no effect. Size is always positive here.
+     */
+    private static int step(int previous, int size, boolean cycle, boolean reverse) {
+        if (previous < 0) return 0;
+        if (!cycle) return previous;
+        return reverse ? (previous - 1 + size) % size : (previous + 1) % size;
     }
 
     /**
